On the prayer screen after the Makam Ibrahim sunat prayer, tapping any image plays its clip and then carries on through every following clip to the end of the list. A user who only wants to hear or repeat one particular prayer has no way to do that. They must keep stopping playback or leave the screen.

Add a way to play just the chosen prayer and stop when it finishes, with a short on-screen hint that only that prayer will play. A normal tap must keep today's play-through behaviour.

Today every way into playback goes through the list's item click listener. Each of the four branches in onItemClick sets mNext to the tapped index and recreates mp for ListAudio[mNext]. Each then registers a completion listener that calls nextSong(parent). nextSong increments mNext, resets mp, moves pos along and, while mNext is below ListAudio.length, loads and starts the next raw resource. So a tap on row 1 plays clip 1, then clip 2, then clip 3. There is no path that plays one clip and stops. The screen also registers no long-click listener on the list, so a long press currently does nothing useful.

I want a long press on a row to mean "play only this one". I considered copying one of the four branches into a long-click handler. That would duplicate the player set-up a fifth time. The click handler already does exactly the right set-up: it highlights the row, shows the pause toggle, sets p to 0 and starts the clip. So the long-click handler delegates to it with listView.performItemClick(v, position, id), which runs onItemClick synchronously with listView as the parent. The only thing left to decide is what happens when the clip ends.

For that I keep one boolean field, singleClip. A normal tap sets it to false at the top of onItemClick, so tapping any row, even in the middle of a single-clip playback, returns to the play-through behaviour. Because performItemClick goes through that same path, the long-click handler sets singleClip to true only after performItemClick returns. The clip has started by then, but its completion callback cannot fire before the handler finishes, so the flag is in place in time. The handler returns true so the long press is consumed. It also shows a short Toast, "Hanya doa ini akan dimainkan", so the user knows playback will stop after this prayer. That needs an import of android.widget.Toast. The context comes from getBaseContext(), as the file already uses for MediaPlayer.create.

The stop itself lives in nextSong, because that is what every completion listener set in onItemClick calls. At the top, when singleClip is true, it sets pos to -1, calls notifyDataSetChanged on the adapter so the green highlight is cleared, and returns. It does this before mNext++ and before mp.reset(). So mNext keeps pointing at the clip that just played, and the player stays in its completed state rather than being reset. Putting the check in nextSong rather than in each of the four completion listeners keeps it in one place, and the play-through code after it is untouched.

The last row is an edge case. When pos is ListAudio.length-1, the adapter's getView already swaps mp's completion listener for one that sets pos to -1 and clears the row's background, so nextSong is not reached. A long press on row 3 therefore ends exactly as a tap on row 3 ends today. The new check is harmless there and needs no special case. The back button, onBackPressed and onDestroy never read singleClip, so they are unaffected by the flag.

Two examples show the difference. Take a long press on row 0. Today there is no long-click listener, so nothing special happens. With the change, clip 0 starts and the Toast appears. When the clip ends, nextSong sees singleClip, pos becomes -1 and the highlight clears, while mNext stays 0 and clip 1 never starts. Now take a plain tap on row 1, both today and afterwards. singleClip is false, so clip 1 plays, then nextSong moves on to 2 and 3, and the last-row listener in getView clears the highlight, as before.

Two comments also need updating. The class header says that when a clip ends the next clip in order plays, which no longer holds after a long press, so I add a sentence about it. The new field gets its own doc comment, in the same style as p and length.

A test should check four things. After a long press on row 0 and the completion callback, mNext is still 0, pos is -1 and mp was not reset. A tap after a long press clears singleClip, so completion goes on to the next clip. A long press on row 3 ends with pos at -1. A plain tap on any row still advances through the remaining clips as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of four prayer images, each paired with an audio clip. Tapping an image plays its
- * clip, and when a clip ends the next clip in order plays. onCreate builds the screen only for a
+ * clip, and when a clip ends the next clip in order plays. A long press plays only the pressed
+ * image's clip and stops when it ends. onCreate builds the screen only for a
  * fixed set of access codes, and doaContent sets up the title, back button, list and pause toggle.
  * The click handler, nextSong and the adapter share one MediaPlayer in mp, the clip index mNext
  * and the highlighted row index pos. The pause toggle uses p and saves the playback position in
@@ -22,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alsavo.hajiumrah.R;
 import com.alsavo.hajiumrah.library.DashboardActivity;
@@ -59,6 +61,11 @@
      * saved by the last pause.
      */
     int p = 0, length;
+    /**
+     * True when the current clip was started by a long press, so playback stops when it ends
+     * instead of moving on to the next clip.
+     */
+    boolean singleClip;
 
 	      
 	/** Called when the activity is first created. */
@@ -145,11 +152,26 @@
         listView = (ListView)findViewById(R.id.listView1);
         listView.setAdapter(new ImageViewAdapter(this, R.layout.doa_listimage, this.ListImage));
         pos = -1;
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+					long id) {
+				// A long press plays the row through the normal tap path, which clears
+				// singleClip, and then marks it so that playback stops when this clip ends.
+				listView.performItemClick(v, position, id);
+				singleClip = true;
+				Toast.makeText(getBaseContext(), "Hanya doa ini akan dimainkan", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+    	});
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(final AdapterView<?> parent, View v, int position,
 					long id) {
+				// A normal tap always plays on through the following clips.
+				singleClip = false;
 				// pos is set before notifyDataSetChanged so that the redrawn list highlights the
 				// tapped row.
 				pos = position;
@@ -314,6 +336,13 @@
     }
     
     private void nextSong(AdapterView<?> parent) {
+    	// After a long press only the chosen clip plays. The highlight is cleared and mNext and the
+    	// player are left as they are, so nothing further starts.
+    	if(singleClip){
+    		pos = -1;
+    		((ImageViewAdapter)listView.getAdapter()).notifyDataSetChanged();
+    		return;
+    	}
     	// mNext and pos advance together, so the highlight moves to the clip about to play. After
     	// clip 3, the last one, mNext becomes 4, which is not less than 4, so the player stays
     	// reset and nothing plays.
